The rectangle drawer tests check a single size and centre, and always hand the drawer a fresh paint. Nothing shows that the drawer sets its own style and stroke width when the paint it gets is already a filled paint with some other width. Nothing checks that a translucent hole colour keeps its alpha. The expected strings are also built by hand-concatenating the log format, which is easy to get subtly wrong. The X axis test only checks TOP and BOTTOM. I want these gaps covered, with expected rectangles written in the log's own format.

The test class replaces drawing with a text log. RectLog overrides drawRect and records each call as the paint's style, stroke width, hex colour and the four edges, joined by spaces. The tests then compare that list with expected strings. Those strings are written out by hand: "STROKE " + stroke + " ff0000ff " + (50 - outer) and so on. The format exists twice, once inside RectLog and again in every expectation. The hex colours are typed as literals like ff0000ff instead of being derived from the Color constants the tests pass in. A new case written that way repeats the same fragile concatenation, and a slip in a space or a hex digit produces a failure that is hard to read.

The first thing I want is one formatter that both sides share. I will add a static entry method taking a Paint.Style, a float stroke width, an int colour and four float edges. It returns the same string RectLog builds today, and RectLog.drawRect will call it with p.getStyle(), p.getStrokeWidth() and p.getColor(). The output stays character for character the same. A Paint.Style concatenated into a string prints its enum name, which is what p.getStyle() printed before. Integer.toHexString of Color.BLUE gives ff0000ff, and floats print as they did. The existing expectations become entry(Paint.Style.STROKE, stroke, Color.BLUE, 50 - outer, …). The arithmetic is the same float expressions as before, so both existing drawer tests keep checking exactly what they check now, only more readably. I am not loosening anything. The asserted list is identical.

I considered the other route, which is parsing the logged strings back into fields and comparing those. That changes what RectLog records and adds parsing code to a test helper. A formatter is smaller and keeps the log as the single source of truth.

The real gap is in coverage. Both drawer tests create a fresh Paint, whose style and width are the defaults. The first test's comment says the drawer changes only the style and colour of the paint it is given. It also sets the stroke width for the ring, because the first rectangle reports the computed stroke rather than 0. Nothing shows what happens when a caller passes a paint that is already set to FILL with a width of its own. The outline must still come out as STROKE with the ring width, not as a filled square or a hairline of the caller's width. That is the case a chart renderer probably hits, since it reuses one paint across many points.

So the new test prepares a paint with Paint.Style.FILL, stroke width 7 and Color.GREEN. It draws a 30 px shape with a 2 dp hole centred on (10, 80), using a translucent hole colour 0x80ff0000. The expectation uses the same formulas as the first test: hole is Utils.convertDpToPixel(2f), stroke is (30 − 2·hole)/2, and outer is hole + stroke/2. At a density of 1 that gives hole 2, stroke 13 and outer 8.5. The outline is therefore expected as "STROKE 13.0 ff00ff00 1.5 71.5 18.5 88.5". The hole fill is expected as "FILL 13.0 80ff0000 8.0 78.0 12.0 82.0". Today no test produces anything but the 50, 30 centre and the 20 px size, so a mistake that worked only for that shape would go unnoticed. With the 10, 80 centre, swapping the axes would move every edge.

The translucent colour matters because the drawer copies the data set's hole colour into the paint. A drawer that forced the colour opaque, or dropped the alpha, would still pass the existing red case, since red there is fully opaque. With 0x80ff0000 the log must show 80ff0000. The int literal 0x80ff0000 is a valid negative int, and toHexString writes it back as eight hex digits, so the entry helper renders it the same way the log does.

Edge cases: the hole must stay smaller than half the size, or the ring width goes negative. A 2 dp hole against a 30 px size is well inside that at ordinary test densities. I compute every expected value from convertDpToPixel instead of hard-coding 2, as the first test already does, so a different density still yields matching expectations. The zero-size test keeps its single FILL rectangle at the centre. I only rewrite its expectation as entry(Paint.Style.FILL, 0f, Color.BLUE, 50f, 30f, 50f, 30f), which prints "FILL 0.0 ff0000ff 50.0 30.0 50.0 30.0" exactly as before.

For the axis, the current test checks the TOP default, the 4 dp gap and one switch to BOTTOM. That says nothing about the other positions the enum offers. A second test will walk XAxis.XAxisPosition.values() on one axis, setting each position and reading it back with getPosition. This uses only the setter and getter the file already calls, plus the standard values() of every enum. Going through them in order also shows that each setting replaces the previous one rather than being ignored once a non-default value is in place.

The class comment describes what the file tests and how RectLog works. I will extend it to mention the positions and the entry helper, so it stays true. No import is needed, because Paint, Color and Utils are already imported, and Paint.Style is reached through Paint.

A test should pin down five things. The drawer overrides a caller's FILL style and stroke width for the outline. The outline uses the paint's incoming colour. The hole keeps the data set's colour including its alpha. The edges follow the centre on each axis independently. Every X axis position round-trips. The existing assertions keep their exact values, now built through the shared formatter.

@@ -1,8 +1,9 @@
 /*
- * Tests the rectangle drawer for scatter points and the X axis defaults. RectLog swaps real
- * drawing for a text log of each rectangle's paint style, stroke width, colour and edges. shape()
- * builds a data set that answers the size, hole radius and hole colour, so each test can compare
- * the exact rectangles the drawer asks for.
+ * Tests the rectangle drawer for scatter points and the X axis defaults and positions. RectLog
+ * swaps real drawing for a text log of each rectangle's paint style, stroke width, colour and
+ * edges, and entry() writes an expected rectangle in that same form. shape() builds a data set
+ * that answers the size, hole radius and hole colour, so each test can compare the exact
+ * rectangles the drawer asks for.
  */
 package app.drawing;
 
@@ -33,8 +34,13 @@
 
         @Override
         public void drawRect(float l, float t, float r, float b, Paint p) {
-            rects.add(p.getStyle() + " " + p.getStrokeWidth() + " " + Integer.toHexString(p.getColor()) + " " + l + " " + t + " " + r + " " + b);
+            rects.add(entry(p.getStyle(), p.getStrokeWidth(), p.getColor(), l, t, r, b));
         }
+    }
+
+    /** Formats one rectangle the way RectLog notes it, so expected lists read as plain values. */
+    static String entry(Paint.Style style, float strokeWidth, int color, float l, float t, float r, float b) {
+        return style + " " + strokeWidth + " " + Integer.toHexString(color) + " " + l + " " + t + " " + r + " " + b;
     }
 
     static IScatterDataSet shape(float sizePx, float holeDp, int holeColor) {
@@ -62,8 +68,8 @@
         // hole colour. The second rectangle keeps the same stroke width, because the drawer
         // changes only the style and colour of the paint it is given.
         assertEquals(List.of(
-                "STROKE " + stroke + " ff0000ff " + (50 - outer) + " " + (30 - outer) + " " + (50 + outer) + " " + (30 + outer),
-                "FILL " + stroke + " ffff0000 " + (50 - hole) + " " + (30 - hole) + " " + (50 + hole) + " " + (30 + hole)),
+                entry(Paint.Style.STROKE, stroke, Color.BLUE, 50 - outer, 30 - outer, 50 + outer, 30 + outer),
+                entry(Paint.Style.FILL, stroke, Color.RED, 50 - hole, 30 - hole, 50 + hole, 30 + hole)),
                 canvas.rects);
     }
 
@@ -79,7 +85,29 @@
         // A zero size makes a single filled rectangle of no area at the centre, in the paint's
         // colour with stroke width 0.
         new RectDrawer().draw(canvas, shape(0f, 0f, Color.RED), new ViewPortHandler(), 50f, 30f, paint);
-        assertEquals(List.of("FILL 0.0 ff0000ff 50.0 30.0 50.0 30.0"), canvas.rects);
+        assertEquals(List.of(entry(Paint.Style.FILL, 0f, Color.BLUE, 50f, 30f, 50f, 30f)), canvas.rects);
+    }
+
+    @Test
+    public void rectDrawerSetsItsOwnStyleAndWidthOnAPreparedPaint() {
+        // A paint that arrives already filled, in green and with a stroke width of 7, must still
+        // give a stroked outline of the ring's width in green. The shape is 30 px with a 2 dp
+        // hole, centred on (10, 80) so that each axis moves the edges on its own.
+        float hole = Utils.convertDpToPixel(2f);
+        float stroke = (30f - 2 * hole) / 2;
+        float outer = hole + stroke / 2;
+        RectLog canvas = new RectLog();
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(7f);
+        paint.setColor(Color.GREEN);
+        // A translucent hole colour keeps its alpha in the fill.
+        int holeColor = 0x80ff0000;
+        new RectDrawer().draw(canvas, shape(30f, 2f, holeColor), new ViewPortHandler(), 10f, 80f, paint);
+        assertEquals(List.of(
+                entry(Paint.Style.STROKE, stroke, Color.GREEN, 10 - outer, 80 - outer, 10 + outer, 80 + outer),
+                entry(Paint.Style.FILL, stroke, holeColor, 10 - hole, 80 - hole, 10 + hole, 80 + hole)),
+                canvas.rects);
     }
 
     @Test
@@ -92,4 +120,14 @@
         axis.setPosition(XAxis.XAxisPosition.BOTTOM);
         assertEquals(XAxis.XAxisPosition.BOTTOM, axis.getPosition());
     }
+
+    @Test
+    public void xAxisKeepsEveryPositionItIsGiven() {
+        // Each position set on one axis reads back unchanged, whichever position it replaces.
+        XAxis axis = new XAxis();
+        for (XAxis.XAxisPosition position : XAxis.XAxisPosition.values()) {
+            axis.setPosition(position);
+            assertEquals(position, axis.getPosition());
+        }
+    }
 }
